When the SCE service cannot be located during container start, initialisation fails after a single lookup. If the SCE is simply slower to come up than this container, that ends the whole start-up. The alarm and exception also always report the port as 'null', because no option ever supplies it. Operators should be able to say how many lookups to make and how long to wait between them. The SCE service port should come from the configuration so that it is reported correctly. Unconfigured installations must behave exactly as they do today.

Today `initialise` runs `getProperties` and then `initialiseSCE`. `initialiseSCE` calls `AffinaSCILocator.locate()` once inside a try. On `SCILocatorException` it raises an alarm and throws an `InitialiseException` whose text is "Unable to Locate SCE Service '<sceServiceName>' on Port '<sceServicePort>'". There is no second chance, so a container that starts a moment before the SCE fails to initialise at all.

The port in that text is also wrong. `sceServiceName` is assigned in `getProperties` from the SCEServiceName option. `sceServicePort` is declared as a public field, but nothing in `getProperties` assigns it. The field comment confirms this: it lists only sceServiceName, sceName and requestType as the fields `getProperties` assigns. Every failure therefore reads "on Port 'null'", which is no help to whoever reads the alarm.

I want two things, and both belong to the SCE connection stage. The first is to read the port from the configuration, so that the start-up summary and the failure text quote a real value. The second is to make the lookup repeatable: a number of attempts and a pause between them, both taken from options. Both are read in `getProperties`, which is why the existing rule that it must run before `initialiseSCE` still holds. I will widen the header comment to say so, because the retry settings now depend on that order as well.

For the port I follow the file's own conventions. The option is read with `InitialisationUtils.getStringOption("SCEServicePort", undefined)`, so an absent option gives PropertyNotDefined rather than null, as every other "expected" option here does. I add it to the summary with the same label width as "SCE Service Name". I deliberately do not push it into a system property of its own. The name option is published as sceBindName, but the locator probably takes its connection details elsewhere. Inventing a new system property that something else might start depending on is not part of this task. `gp.setSystemProperties()` still publishes whatever the global properties contain, as before.

The retry settings are whole numbers, and the only reader this file uses is `getStringOption`. I will not assume that `InitialisationUtils` has an integer variant. Instead I add a small private static helper next to `initialiseSCE`. It reads the option with the default rendered as a string, trims it, and parses it with `Integer.parseInt`. A value that does not parse gives the default and a warning. A value below a given minimum is raised to that minimum, also with a warning. Existing code already calls `toLowerCase()` on a `getStringOption` result with a default supplied, so I take it that a non-null default comes back non-null. The helper relies on the same thing.

The options are SCELocateAttempts, with default 1 and minimum 1, and SCELocateRetryInterval in milliseconds, with default 5000 and minimum 0. The attempts default is what keeps unconfigured installations unchanged. With one attempt, the loop makes exactly one call to `locate()`, never pauses, and on failure raises the same alarm and exception text as today. The only visible differences are the three extra summary lines and the port value in the text. The interval default only matters once someone raises the attempt count without choosing a pause, and a few seconds is a sensible gap for waiting on another service. Both values are stored in private fields with matching initialisers, and both go into the summary.

I considered simply having callers retry `initialise()` as a whole. But that rereads the global properties file, resets system properties and writes the summary event again, which is pointless work and noise. The need is specific to the SCE lookup, so the loop belongs inside `initialiseSCE`. There it reuses the settings just read, and `initialise`'s catch blocks still see a single `InitialiseException` at the end.

The new `initialiseSCE` loops from 1 to `sceLocateAttempts`. A successful `locate()` emits "SCE initialisated." and returns straight away. A failure that is not the last attempt is logged with the attempt number, the total and the pause, and the exception goes along as the cause. Then it waits. The last failure just ends the loop, and the alarm and exception follow with the text unchanged. I keep the last failure out of the log, because today a single failure is not logged here, only alarmed, and I do not want to double-report.

The pause is its own small method returning a boolean. With an interval of 0 it returns immediately, so attempts can run back to back. Otherwise it calls `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return false. The loop then stops retrying and falls through to the normal alarm and `InitialiseException`. That seems right for a container that is being shut down mid-start. It should not keep retrying, and it should not swallow the interrupt either. `InterruptedException` never leaves `initialiseSCE`, so `initialise`'s generic catch does not wrap anything new.

Some edge cases. SCELocateAttempts of "0" or "-3" is raised to 1, with a warning, so there is always at least one lookup. Otherwise the method would throw without ever trying. "three" falls back to 1. An interval of "-1" is raised to 0. Surrounding spaces in numbers are tolerated because of the trim. Very large values are the operator's choice. An interval above `Integer.MAX_VALUE` will not parse and falls back to the default, which I accept.

Two worked examples. Take a configuration with SCEServiceName=Sce2Manager, SCEServicePort=4100 and no retry options, where the SCE is down. Today the alarm reads "Unable to Locate SCE Service 'Sce2Manager' on Port 'null'" after one attempt. Afterwards it reads "... on Port '4100'", still after exactly one attempt, and the summary shows 4100, 1 and 5000.

Now add SCELocateAttempts=3 and SCELocateRetryInterval=2000, and suppose the SCE comes up about three seconds after this container. Today the first lookup fails and initialisation throws. Afterwards the first lookup fails, there is a warning and a two second wait, and the second lookup fails with another warning and wait. The third lookup succeeds, "SCE initialisated." is emitted, and `initialise` returns normally.

Callers are unaffected in shape. `QuerySliceInitialisationBean` and `RequestInitialisation` both override `initialise` and call `super.initialise()`. `RequestInitialisation` then runs its own private `getProperties`, which does not clash with the new private members of this class. `sceServicePort` stays a public `String`, and it now has a value where it used to be null. Any subclass that reads it gets the configured string or PropertyNotDefined. No public name changes, and no exception type changes.

A test should pin down several things. With `locate()` failing and no retry options, there is exactly one call and the unchanged message with the configured port. With three attempts, success on the second call returns normally after one pause, and constant failure makes three calls and then throws. Non-numeric and below-minimum values take the default and the minimum respectively. An interrupt during the pause stops further calls, leaves the thread's interrupt flag set, and still ends in `InitialiseException`.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared initialise step for container initialisers. It reads configuration options,
  * copies selected ones into JVM system properties and logs a summary, then locates the SCE
- * service. getProperties must run before initialiseSCE, because the service name quoted in the
- * location failure message is set while reading properties. Being abstract, the class leaves start
+ * service, trying as many times as configured with a pause between attempts. getProperties must
+ * run before initialiseSCE, because the service name and port quoted in the location failure
+ * message, and the attempt count and pause, are set while reading properties. Being abstract,
+ * the class leaves start
  * and stop from InitialiseBusiness to subclasses. InitialiseException passes through unchanged,
  * while other exceptions are logged and wrapped.
  */
@@ -21,8 +23,8 @@
 	private static final Logger log = Logger.getLogger(CommonInitialisation.class);
 
 	/**
-	 * Public fields open to subclasses and callers; getProperties assigns sceServiceName, sceName
-	 * and requestType.
+	 * Public fields open to subclasses and callers; getProperties assigns sceServiceName, sceName,
+	 * sceServicePort and requestType.
 	 */
 	public String sceServiceName;
 	public String sceName;
@@ -37,6 +39,16 @@
 	 * Decides whether the three message_* options are copied into system properties.
 	 */
 	private boolean useMqLogging;
+
+	/**
+	 * How many times initialiseSCE tries to locate the SCE service before giving up; at least 1.
+	 */
+	private int sceLocateAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between failed attempts to locate the SCE service; 0 means no pause.
+	 */
+	private int sceLocateRetryInterval = 5000;
 
 	/**
 	 * Initialise
@@ -140,6 +152,18 @@
 		System.setProperty("sceName", this.sceName);
 		container_engine_props.append("\nSCE Name                              : " + this.sceName);
 
+		// The port is read for reporting and failure messages only; it is not published as a
+		// system property of its own.
+		this.sceServicePort = InitialisationUtils.getStringOption("SCEServicePort", undefined);
+		container_engine_props.append("\nSCE Service Port                      : " + this.sceServicePort);
+
+		// Unset, a single lookup is made, so the pause only matters once attempts are raised.
+		this.sceLocateAttempts = getIntOption("SCELocateAttempts", 1, 1);
+		container_engine_props.append("\nSCE Locate Attempts                   : " + this.sceLocateAttempts);
+
+		this.sceLocateRetryInterval = getIntOption("SCELocateRetryInterval", 5000, 0);
+		container_engine_props.append("\nSCE Retry Interval (ms)               : " + this.sceLocateRetryInterval);
+
 		//////////////////////////////////////////////////////////////////////////
 		// ALL PROPERTIES 
 		//////////////////////////////////////////////////////////////////////////
@@ -154,20 +178,68 @@
 
 
 	/**
-	 * Initialise SCE service
+	 * Initialise SCE service, trying the lookup up to sceLocateAttempts times
 	 * @throws InitialiseException
 	 */
 	private void initialiseSCE() throws InitialiseException {
 		// GET SCE CONNECTION
-		try { 
-			// A failed lookup raises an alarm and an InitialiseException, both quoting the
-			// sceServiceName and sceServicePort fields.
-			AffinaSCILocator.locate();
-			Message.event("SCE initialisated.");
-		} catch (SCILocatorException ex) {
-			Message.alarm("Unable to Locate SCE Service '" + this.sceServiceName + "' on Port '" + this.sceServicePort + "'");
-			throw new InitialiseException("Unable to Locate SCE Service '" + this.sceServiceName + "' on Port '"
-					+ this.sceServicePort + "'");
-		}
+		for (int attempt = 1; attempt <= this.sceLocateAttempts; attempt++) {
+			try { 
+				AffinaSCILocator.locate();
+				Message.event("SCE initialisated.");
+				return;
+			} catch (SCILocatorException ex) {
+				if (attempt < this.sceLocateAttempts) {
+					log.warn("Attempt " + attempt + " of " + this.sceLocateAttempts + " to locate SCE Service '"
+							+ this.sceServiceName + "' failed, retrying in " + this.sceLocateRetryInterval + " ms", ex);
+					if (!pauseBeforeRetry())
+						break;
+				}
+			}
+		}
+		// Every attempt failed, or the wait between attempts was interrupted. The alarm and the
+		// InitialiseException both quote the sceServiceName and sceServicePort fields.
+		Message.alarm("Unable to Locate SCE Service '" + this.sceServiceName + "' on Port '" + this.sceServicePort + "'");
+		throw new InitialiseException("Unable to Locate SCE Service '" + this.sceServiceName + "' on Port '"
+				+ this.sceServicePort + "'");
+	}
+
+	/**
+	 * Wait sceLocateRetryInterval milliseconds before the next attempt to locate the SCE service
+	 * @return false if the thread was interrupted while waiting, in which case no further attempt
+	 *         should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.sceLocateRetryInterval <= 0)
+			return true;
+		try {
+			Thread.sleep(this.sceLocateRetryInterval);
+			return true;
+		} catch (InterruptedException x) {
+			// Keep the interrupt visible to the container thread and stop retrying.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry location of SCE Service '" + this.sceServiceName + "'");
+			return false;
+		}
+	}
+
+	/**
+	 * Read a whole-number option. A value that does not parse gives the default, and a value
+	 * below the minimum gives the minimum; both are logged.
+	 */
+	private static int getIntOption(String name, int defaultValue, int minimum) {
+		String value = InitialisationUtils.getStringOption(name, String.valueOf(defaultValue));
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException x) {
+			log.warn("Option " + name + " has non-numeric value '" + value + "', using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < minimum) {
+			log.warn("Option " + name + " value " + parsed + " is below " + minimum + ", using " + minimum);
+			return minimum;
+		}
+		return parsed;
 	}
 }
